Clearing the top toasts does not fully clear them. Only the current toast is taken out of its parent; those still waiting their turn are forgotten but stay in the layout as invisible children, and they pile up each time a screen adds several toasts and clears them early. A toast cleared while it is still sliding in can also go on being drawn for a moment. After a clear, no toast, current or waiting, should remain in its parent or on screen. A toast the host has already taken out of its parent should not cause a crash when it is cleared or when its time runs out.

The trouble comes from when the views are attached. addView inflates a view, sets it to INVISIBLE and calls parent.addView straight away, whether or not the view's turn has come. A view in mViewQueue is therefore not a pending description of a toast but a live child of some ViewGroup. clear treats the two kinds differently: it removes mView from its parent, but for the waiting ones it only calls mViewQueue.clear(), which drops the references and leaves the children where they are.

Take three toasts A, B and C added to one empty parent, then a call to clear. Today A is removed, mView becomes null and the queue is emptied, yet the parent still holds B and C. Nothing in this object refers to them any more, so it can never take them out. If the same sequence is repeated five times, ten stale children remain. With the new lines A, B and C are all removed and the parent has no children after each round.

This matters beyond memory. INVISIBLE views still take part in layout, unlike GONE ones, so in a vertical LinearLayout two leftovers of height 120 would keep 240 pixels empty. In an overlapping parent such as a FrameLayout the effect is less visible, but the views and whatever they hold still live as long as the parent does.

The second weakness is in how the current view is removed. removeAndShowNext calls clearAnimation before removeView, while clear goes directly to removeView. On Android a ViewGroup keeps drawing a removed child that still has an animation set, until that animation finishes. If clear arrives part way through the slide, the toast is no longer a child but continues sliding into place before it vanishes. Stopping the animation first makes it go at the next draw, which is what the timed path already achieves.

Both problems point to one way of taking a view out, so I put it in a small private detach method and use it for the timed removal, the current view in clear and each waiting view in clear. Adding a clearAnimation call and a loop only inside clear would also work, but then the stop-then-remove order would live in several places, and that order is exactly what the two paths disagree on today. Another option is to attach a waiting view only when its turn comes. I reject that because addView returns a view that is already in the parent, and callers probably rely on it; it would also change when the views are measured.

Going through the queue brings one new risk. The host may have emptied its parent before calling clear, and then getParent returns null. The present cast followed by removeView throws a NullPointerException for the current view in that state, and applying it to the waiting views would give clear more ways to fail. detach therefore skips the removal when there is no parent, since the wanted result already holds. The timed path gains the same tolerance and moves on to poll the next view instead of crashing. One limit stays: once the host has detached the current view, removeCallbacks may not reach a callback already posted through the window's handler. With mView null that callback does nothing, though it could cut short a toast shown right afterwards.

In clear I set mView to null before draining, and I poll the views one by one rather than iterate and then empty the queue, so no view is detached while still queued. Cancelling callbacks on the current view is enough, because waiting views have probably never had one posted. Each view is asked for its own parent, so toasts spread over different parents are handled too. The class comment has to say that clear detaches the waiting views as well.

A test should add three views, call clear and expect the parent's child count to be back at its starting value, with getRootView returning null. It should then add another view and check that it becomes current. Further cases are two different parents, a parent emptied before clear, and a clear during the slide, after which the removed view's getAnimation should be null.

@@ -3,7 +3,8 @@
  * once but invisible; the first becomes the current view mView and later ones wait in mViewQueue.
  * show slides the current view down, and after three seconds removeAndShowNext detaches it, polls
  * the next view and calls show again, so the queue drains in insertion order. clear cancels the
- * pending callbacks on the current view, detaches it and empties the queue.
+ * pending callbacks on the current view, detaches it together with every view still waiting in the
+ * queue, and leaves the queue empty.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -57,8 +58,7 @@
 
     private void removeAndShowNext() {
         if (mView != null) {
-            mView.clearAnimation();
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            detach(mView);
             mView = mViewQueue.poll();
             show();
         }
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Takes a toast view out of its parent. The animation is stopped first, because a ViewGroup
+     * goes on drawing a removed child until the animation set on it has finished.
+     */
+    private void detach(View view) {
+        view.clearAnimation();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // The host may have emptied the parent itself; then there is nothing left to remove.
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public View addView(ViewGroup parent, int contentViewId) {
         View view = LayoutInflater.from(parent.getContext()).inflate(contentViewId, parent, false);
         view.setVisibility(View.INVISIBLE);
@@ -97,13 +110,22 @@
         return view;
     }
 
+    /**
+     * Drops the current toast and all waiting ones, so that none of them stays in its parent.
+     */
     public void clear() {
         if (mView != null) {
             mView.removeCallbacks(mRemoveAndShowNext);
             mView.removeCallbacks(mStartAnimationAfterMeasure);
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            detach(mView);
             mView = null;
-            mViewQueue.clear();
+            // addView has already attached the waiting views, so emptying the queue alone would
+            // leave them behind as invisible children.
+            View waitingView = mViewQueue.poll();
+            while (waitingView != null) {
+                detach(waitingView);
+                waitingView = mViewQueue.poll();
+            }
         }
     }
 
